Preferences can only be written one value at a time, and nothing can ever be deleted. The string setter refuses a null value, and there is no other way to clear a key. Code that resets a stored avatar or a rating flag has to store a placeholder, and the key never returns to its default state. Callers that update several related values, such as ad counters or theme settings, make one separate write per value, so another thread can read a half-updated state. Callers need to remove keys and to change several values as one unit.

Today every write goes through putBoolean, putInt or putString. Each one opens a fresh editor, puts a single value and calls apply. Each call is its own transaction: the in-memory map changes at once and a disk write is queued. Nothing in the class can delete a key. putString cannot do it either, because a null value is rejected with Intrinsics.checkParameterIsNotNull before the editor is touched, and the javadoc on putString says so.

This matters for the keys the program uses. The avatar path under key_avatar_messenger is read with an empty-string default, and key_is_rate is read with a false default. Suppose a screen wants to forget the chosen avatar. Calling putString("key_avatar_messenger", null) throws today. The only workaround is putString("key_avatar_messenger", ""), which leaves the key stored with an empty value instead of absent. For a reader using an empty default the visible result looks the same, but presence and default can no longer be told apart. Any later code that asks whether the key exists would be misled.

The second gap is grouping. Ad code keeps a counter under KEY_VALUE_NUMBER_ADMOB and a flag under KEY_VALUE_NUMBER_ADMOB_CHECK, and probably resets the counter and sets the flag in the same step. With the present setters that is two apply calls, so two in-memory commits. A reader on another thread can run between them and see the counter at 0 with the flag still false. The settings code that joins gradient colors into one string partly hides this by packing a list into a single key. That trick does not work for values of different types.

I want two things. The first is a plain remove on the wrapper itself, for the common one-key case, with the same null-key check as the setters so a null key fails the same way. The second is a batch object obtained from the wrapper. It collects puts and removals on one SharedPreferences.Editor and hands them to the store together. Whatever the batch holds becomes visible to readers in one step. Nothing in it is visible before apply or commit.

I considered making putString accept a null value and treat it as removal. That would change an exception that callers get today into a silent deletion, and every caller passes non-null values anyway. A separate remove states the intent plainly and keeps putString exactly as strict as it is. I also considered exposing the raw SharedPreferences.Editor from the wrapper. That would skip the null checks the whole class is built around, and it would let callers store floats, longs and string sets that the typed getters here cannot read back. So the batch offers only the types the wrapper already supports: boolean, int and string, plus removal.

I also thought about routing the existing single-value setters through the batch so the checks live in one place. I am not doing that. Intrinsics.checkParameterIsNotNull builds its message from the method it is called in, so moving the check into the batch would change the text of the exception that a caller of putBoolean with a null key gets today. The three setters stay exactly as they are. The batch repeats their checks with its own parameter names.

Batch methods return the batch itself so calls can be chained. The batch ends with either apply, which matches the present asynchronous behaviour, or commit, which blocks until the file is written and returns whether the write succeeded. Commit is for the rare caller that must know the data reached disk before moving on, for example right before the process is killed deliberately. Its javadoc warns against calling it on the main thread. The batch wraps one Editor, and editors are not meant to be shared across threads, so the class comment says to use a batch from one thread.

Edge cases. A put and a remove for the same key in one batch resolve by call order inside the editor, so the last call on that key wins. A null key in any batch method throws before the editor sees it. A null string value in the batch's putString throws the same way as the wrapper's putString, so a batch cannot hold a null string either. An empty batch that is applied changes nothing. The batch's constructor stays package-private so that batches only come from the wrapper and always use the single file named by KEY_APP_PRE.

Two examples. Under the current code, after putBoolean("key_is_rate", true), getBoolean("key_is_rate", false) returns true, and the only way back is putBoolean("key_is_rate", false), which still leaves the key present. With the new remove, remove("key_is_rate") deletes it, and getBoolean("key_is_rate", false) returns false because the default applies. For grouping, edit().putInt("KEY_VALUE_NUMBER_ADMOB", 0).putBoolean("KEY_VALUE_NUMBER_ADMOB_CHECK", true).apply() makes both values visible in one step. A getInt for the counter followed by a getBoolean for the flag then never sees a mix produced by two separate applies, though the batch can still be applied between those two reads.

Comments have to follow. The header comment describes writes as single applies and should now mention removal and batches. The javadoc on putString says the setter cannot clear a key, which stays true, but it should point to remove as the way to do it. Nothing else in the class changes. The getters, their defaults, getInstance, init and the file name stay the same, so every existing call keeps its current result.

Tests should pin these behaviours. After putString on key_avatar_messenger and then remove on the same key, getString with an empty default returns the empty string. A batch that puts an int and a boolean and is applied makes both readable through getInt and getBoolean. Until apply, neither value is readable: getInt still returns its default. Commit on a small batch returns true under a test context. A null key passed to remove, or to any batch method, throws, as the existing setters do. A batch that puts and then removes the same key leaves it absent.

One more thing to check is whether any caller stores the avatar as an empty string specifically to mean "none". If so, those callers can move to remove later. The readers already default to an empty string, so the behaviour they see stays the same.

@@ -2,8 +2,10 @@
  * Process-wide access to one private SharedPreferences file named by KEY_APP_PRE, with typed
  * getters and setters. init must run with a Context before getInstance, which otherwise throws an
  * uninitialized-property exception. Writes use apply, so the in-memory values change at once and
- * the disk write happens in the background. Every null key, and every null string value or
- * default, is rejected with a Kotlin runtime check.
+ * the disk write happens in the background. A key can be removed, and several changes can be
+ * grouped into a batch that readers see all at once, written with apply or with a blocking
+ * commit. Every null key, and every null string value or default, is rejected with a Kotlin
+ * runtime check.
  */
 package app.ui.ids.preferences;
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Both key and value must be non-null, so this setter cannot be used to clear a key.
+     * Both key and value must be non-null, so this setter cannot be used to clear a key; remove
+     * does that.
      */
     public final void putString(String key, String value) {
         if (key == null) {
@@ -68,6 +71,18 @@
     }
 
     /**
+     * Deletes the key, so later getters return their default for it. Other keys are untouched.
+     */
+    public final void remove(String key) {
+        if (key != null) {
+            preferences.edit().remove(key).apply();
+        } else {
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            throw null;
+        }
+    }
+
+    /**
      * Returns the wrapper made by init, or throws if init has not run yet.
      */
     public static final AppPreferences getInstance() {
@@ -95,6 +110,14 @@
     }
 
     /**
+     * Starts a batch of changes that become visible together when the batch is applied or
+     * committed. Nothing in the batch is visible before that.
+     */
+    public final Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
      * Returns defaultValue when the key is absent; SharedPreferences throws ClassCastException if
      * the key holds a non-int value.
      */
@@ -131,6 +154,75 @@
         }
     }
 
+    /**
+     * Collects puts and removals on one editor and hands them to the store together. Each method
+     * returns the same batch so calls can be chained. Use a batch from one thread only; when the
+     * same key is changed twice in one batch, the last call wins.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public final Batch putBoolean(String key, boolean value) {
+            if (key != null) {
+                editor.putBoolean(key, value);
+                return this;
+            }
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            throw null;
+        }
+
+        public final Batch putInt(String key, int value) {
+            if (key != null) {
+                editor.putInt(key, value);
+                return this;
+            }
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            throw null;
+        }
+
+        public final Batch putString(String key, String value) {
+            if (key == null) {
+                Intrinsics.checkParameterIsNotNull(key, "key");
+                throw null;
+            } else if (value != null) {
+                editor.putString(key, value);
+                return this;
+            } else {
+                Intrinsics.checkParameterIsNotNull(value, "value");
+                throw null;
+            }
+        }
+
+        public final Batch remove(String key) {
+            if (key != null) {
+                editor.remove(key);
+                return this;
+            }
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            throw null;
+        }
+
+        /**
+         * Makes every change visible at once and writes the file in the background.
+         */
+        public final void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Makes every change visible at once and blocks until the file is written. Returns false
+         * if the write failed. Avoid calling this on the main thread.
+         */
+        public final boolean commit() {
+            return editor.commit();
+        }
+    }
+
     private static final String KEY_APP_PRE = "app_pref";
 
 }
